Uploading a file through this HTTP helper copies the whole file into memory, then copies it a second time into one byte array before anything is sent. Photos are fine, but larger attachments sent through `sendFile` or `sendMassage` can exhaust the heap on a phone. Even when they don't, they waste memory.

Uploads should stream each file to the server in small chunks, with the request length known in advance. Everything callers rely on must stay as it is:
- the form-data layout
- the part names and filenames
- the `null` result for missing files and failed requests
- the `"TIMEOUT"` result for timeouts

Today `multipart` builds the whole request body in a `ByteArrayOutputStream`. For every field it writes a text part. For every file it writes a part header, then calls `read(new FileInputStream(local))`. That call fills a second `ByteArrayOutputStream` with the entire file and hands back a fresh array, which is copied once more into `body`. At the end `body.toByteArray()` makes a final copy that `post` writes to the connection.

With no streaming mode set, `HttpURLConnection` probably also buffers what is written to it so it can compute `Content-Length`. A 50 MB attachment therefore passes through several full-size arrays at once: the one returned by `read`, the growing `body` buffer, the result of `toByteArray()`, and likely the connection's own buffer. On a device with a small heap, that is an `OutOfMemoryError` rather than an upload.

The cure is to know the body's exact length before opening the connection. Then `conn.setFixedLengthStreamingMode` can be used and the bytes written straight to the socket. That length is cheap to get:
- The text parts (field parts, file part headers, the CRLF after each file and the closing boundary) are small strings whose UTF-8 byte count is known once they are encoded.
- The file parts have `File.length()`.

I therefore represent the body as an ordered list of pieces, each either a small byte array or a local `File`, along with a running total. Writing the body walks the list. Byte arrays are written directly, and files are copied through one 8192-byte buffer.

To keep `post` usable by both `send` and `multipart`, I give it a small private interface for a body. The interface reports its length and can write itself to an `OutputStream`. There are two private implementations:
- A byte-array body for the JSON path.
- A multipart body with `add` methods for strings and files.

I considered the obvious alternative, `setChunkedStreamingMode`, which needs no length. It would change what goes on the wire, since `Content-Length` would become `Transfer-Encoding: chunked`, and some server stacks reject chunked uploads. Fixed-length streaming keeps the same header the server receives today, so it is the safer choice.

The JSON path also goes through fixed-length mode now. The header it sends is the same `Content-Length` as before, so nothing changes on the wire for `send`.

The length has to be counted in bytes, not characters. `msg` and `ext` in `sendMassage` can contain Chinese text, and those characters take three bytes each in UTF-8. Every text piece is therefore encoded with `getBytes("UTF-8")` when it is added, and the array length is what gets summed.

For example, the field `type` with value `1` becomes the text `--` + BOUNDARY + CRLF + `Content-Disposition: form-data; name="type"` + CRLF + CRLF + `1` + CRLF. Its UTF-8 length is exactly the number of bytes that were appended to `body` before. A `msg` of two Chinese characters contributes six bytes of value where a character count would say two.

The order of parts and their exact text must not change:
- Skipped null fields stay skipped.
- File parts keep `local.getName()` as the filename.
- The closing `--` + BOUNDARY + `--` + CRLF stays last.

I move the same string expressions into `body.add(...)` calls in the same sequence, so the bytes on the wire are identical to what the in-memory version produced.

Missing files need care. Today a missing path makes `new FileInputStream(local)` throw inside `multipart` before `post` runs, and the catch returns `null` without contacting the server. With streaming, the file would first be opened during the write, after the connection is open and headers are committed. To keep the old outcome, adding a file checks `isFile()` and `canRead()` and throws `FileNotFoundException` right away. A missing file, a directory or an unreadable file still yields `null` from `sendFile` or `sendMassage`, and still without any request going out. That needs the `FileNotFoundException` import.

A file can also change size between the moment its length is taken and the moment it is copied. The copy loop reads at most the recorded size, so a file that grows sends only as many bytes as were promised and the declared length stays correct. A file that shrinks hits end-of-stream early. The loop then throws an `IOException`, which the catch in `multipart` turns into `null`, the same result as any other failed upload. Without that check, the connection itself would complain about missing bytes in a less clear way. The file stream is closed in a `finally`, so an exception during the write does not leak a descriptor. This needs the `IOException` import.

The `int` overload of `setFixedLengthStreamingMode` is the one available on every Android level, so `post` refuses bodies longer than `Integer.MAX_VALUE` with an `IOException` before opening a connection. Such a request could never have succeeded with the in-memory arrays either, and the exception becomes `null` through the existing catches in `send` and `multipart`.

Timeouts keep their behaviour. A `SocketTimeoutException` thrown while writing the file now surfaces from inside `writeTo`, still within the same try, so it is still reported as `"TIMEOUT"`. The `finally` still disconnects on every path.

The JSON path changes little. `send` wraps its UTF-8 bytes in the byte-array body, and a null `json` still throws at `json.getBytes` and returns `null`. The `read` helper stays for the response, and `ByteArrayOutputStream` is still imported for it.

The class comment at the top says multipart assembles one in-memory form-data body. That becomes false, so I rewrite that sentence to describe parts with a known total length being streamed. The comment on the file loop claims the whole file is read into memory, so I replace it with one explaining that only the size is taken at that point and that an absent file fails early.

A test should pin down several things:
- The multipart request bytes for a fixed boundary and a small file are identical before and after, including a non-ASCII `msg`.
- The `Content-Length` the server sees equals the number of body bytes received.
- A nonexistent path returns `null` with no request reaching the server.
- A file several times larger than a small test heap uploads successfully.
- A local server that stalls during upload yields `"TIMEOUT"`.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to Constant.URL plus a path and returns the reply body decoded as UTF-8.
- * JSON bodies go straight to post. File uploads and messages are first assembled by multipart into
- * one in-memory form-data body, then handed to post. Callers must check for two sentinel results:
+ * JSON bodies go straight to post. File uploads and messages are described by multipart as an
+ * ordered list of form-data pieces whose total length is known in advance; post then streams them
+ * to the connection, copying each file in small chunks so no file is held whole in memory. Callers
+ * must check for two sentinel results:
  * post gives null on a non-200 status and "TIMEOUT" on a socket timeout, and the public methods
  * turn any other exception into null.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,10 +43,20 @@
 	 */
 	private static final int TIMEOUT = Constant.DELAY_TIME * 1000; // 默认网络超时时间（秒）
 
+	/**
+	 * A request body whose exact length is known before sending, so the connection can stream it in
+	 * fixed-length mode instead of buffering it.
+	 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws Exception;
+	}
+
 	public String send(String path, String json) {
 		try {
 			// A null json throws here, and the catch then returns null.
-			return post(path, "application/json; charset=UTF-8", json.getBytes("UTF-8"));
+			return post(path, "application/json; charset=UTF-8", new BytesBody(json.getBytes("UTF-8")));
 		} catch (Exception e) {
 			return null;
 		}
@@ -83,37 +97,43 @@
 
 	private String multipart(String path, List<NameValuePair> fields, List<NameValuePair> files) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			MultipartBody body = new MultipartBody();
 			for (NameValuePair field : fields) {
 				// Skipped fields are left out of the body; concatenating a null would otherwise
 				// send the text "null".
 				if (field.getValue() == null) {
 					continue;
 				}
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ field.getName() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+				body.add("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ field.getName() + "\"\r\n\r\n" + field.getValue() + "\r\n");
 			}
 			for (NameValuePair file : files) {
 				// The part's filename is only the last path segment, so /sdcard/a/b.jpg is sent as
 				// b.jpg.
 				File local = new File(file.getValue());
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+				body.add("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
 						+ "\"; filename=\"" + local.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// Reads the whole file into memory; a missing file throws, and the catch makes the
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				// Only the size is taken here; the content is copied while sending. A missing or
+				// unreadable file throws before any connection is opened, and the catch makes the
 				// call return null.
-				body.write(read(new FileInputStream(local)));
-				body.write("\r\n".getBytes("UTF-8"));
+				body.add(local);
+				body.add("\r\n");
 			}
 			// The trailing "--" after the boundary marks the end of the multipart body.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return post(path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			body.add("--" + BOUNDARY + "--\r\n");
+			return post(path, "multipart/form-data; boundary=" + BOUNDARY, body);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private String post(String path, String contentType, byte[] data) throws Exception {
+	private String post(String path, String contentType, Body body) throws Exception {
+		long length = body.length();
+		// Fixed-length streaming takes an int, so larger bodies are refused before connecting.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + length);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constant.URL + path).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -121,8 +141,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			// Sends the known Content-Length and writes straight to the socket without buffering.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			out.write(data);
+			body.writeTo(out);
 			out.close();
 			// Any status other than 200 yields null without reading the reply.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -151,4 +173,82 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Copies exactly size bytes of the file; a file that shrank since its size was taken throws,
+	 * and extra bytes of a file that grew are not sent.
+	 */
+	private static void copy(File file, long size, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n <= 0) {
+					throw new IOException("File shrank while uploading: " + file.getPath());
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** JSON body: a byte array already held in memory. */
+	private static class BytesBody implements Body {
+		private final byte[] data;
+
+		BytesBody(byte[] data) {
+			this.data = data;
+		}
+
+		public long length() {
+			return data.length;
+		}
+
+		public void writeTo(OutputStream out) throws Exception {
+			out.write(data);
+		}
+	}
+
+	/** Multipart body: UTF-8 text pieces and local files, written in the order they were added. */
+	private static class MultipartBody implements Body {
+		private final List<Object> parts = new ArrayList<Object>();
+		private final List<Long> sizes = new ArrayList<Long>();
+		private long length = 0;
+
+		void add(String text) throws Exception {
+			byte[] bytes = text.getBytes("UTF-8");
+			parts.add(bytes);
+			sizes.add(Long.valueOf(bytes.length));
+			length += bytes.length;
+		}
+
+		void add(File file) throws Exception {
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			long size = file.length();
+			parts.add(file);
+			sizes.add(Long.valueOf(size));
+			length += size;
+		}
+
+		public long length() {
+			return length;
+		}
+
+		public void writeTo(OutputStream out) throws Exception {
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				if (part instanceof File) {
+					copy((File) part, sizes.get(i).longValue(), out);
+				} else {
+					out.write((byte[]) part);
+				}
+			}
+		}
+	}
 }
